The restart/resume prompt crashes when a survey carries a color setting that Android cannot read. A value like "#12345" or "red-ish" in the body color, button color or button background color makes the prompt fail while it builds its view. Unreadable colors should be skipped so that element keeps its default look, just as unknown font ids are skipped today, and the user can still resume or restart.

The survey's theme values come from content that is authored and stored elsewhere, so the color strings are free text as far as this screen is concerned. In setTheme the only guard is a null check: getBodyColor, getButtonColor and getButtonBackgroundColor are each handed straight to Color.parseColor once they are non-null. Color.parseColor throws IllegalArgumentException for anything it does not recognise. That includes a hex value of the wrong length such as "#12345" and a name outside its small built-in list such as "red-ish". setTheme runs inside onCreateView, so that exception escapes view creation. Since the parent survey fragment creates and shows this prompt, probably as soon as it detects an unfinished session, one bad color makes resuming the survey impossible.

The file already sets the policy for bad theme data. When Font.fromId returns null for an unknown font id, the typeface is simply left alone. Colors should behave the same way: a value that cannot be parsed is treated like a value that was never set. I will put the parse in one small private helper that returns an Integer. It returns null when the input is null or when Color.parseColor rejects it. Each call site then keeps its existing shape, "if there is a color, apply it". Wrapping each of the three parse calls in its own try/catch would also work, but it would repeat the same catch three times, and the button block would need two of them, which obscures what is being styled. Catching only IllegalArgumentException is deliberate: that is what parseColor throws for bad input, and broader failures should not be hidden.

For the button text color and the background color, I parse once and apply the result to both buttons. Each button therefore gets the same color, or both keep their defaults. Today a valid text color followed by a bad background color sets both buttons' text colors and then crashes partway through. Afterwards, the text colors are applied and the mutated rounded_corners drawables keep their own fill. The comment above the body settings says they apply "only when the survey sets them". It needs to say "sets them to values that can be read", otherwise it becomes misleading. The font and font-size handling stays as it is; this task is only about colors.

Examples: with a button background color of "#12345", the current code throws IllegalArgumentException from onCreateView and the prompt never appears. With the helper, that value yields null, the background setColor calls are skipped, and both buttons show the default drawable color, while a valid button color such as "#FFFFFF" still turns their text white. A body color of "#336699" parses as before and still colors restartText. A body color of "red-ish" now leaves the text in its layout color instead of failing.

A test should build the fragment from a Survey whose color fields hold malformed strings and confirm the view inflates and both buttons still call through to ISurvey. A second case should mix one valid and one invalid color and check that only the valid one is applied.

@@ -86,9 +86,23 @@
         return view;
     }
 
+    // Color.parseColor throws IllegalArgumentException for values it cannot read, such as
+    // "#12345" or "red-ish"; those return null, like unset values, so the view keeps its
+    // default color instead of failing while the prompt is built.
+    private Integer parseSurveyColor(String value) {
+        if (value == null) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void setTheme() {
-        // Body color, font and size apply to the prompt text, and only when the survey sets them.
-        if (survey.getBodyColor() != null) restartText.setTextColor(Color.parseColor(survey.getBodyColor()));
+        // Body color, font and size apply to the prompt text, and only when the survey sets them
+        // to values that can be read.
+        Integer bodyColor = parseSurveyColor(survey.getBodyColor());
+        if (bodyColor != null) restartText.setTextColor(bodyColor);
 
         if (survey.getBodyFontId() != null) {
             Font f = Font.fromId(survey.getBodyFontId());
@@ -110,13 +124,15 @@
         resumeButton.setBackgroundResource(R.drawable.rounded_corners);
         GradientDrawable resumeDrawable = (GradientDrawable) resumeButton.getBackground().mutate();
 
-        if(survey.getButtonColor() != null) {
-            restartButton.setTextColor(Color.parseColor(survey.getButtonColor()));
-            resumeButton.setTextColor(Color.parseColor(survey.getButtonColor()));
+        Integer buttonColor = parseSurveyColor(survey.getButtonColor());
+        if(buttonColor != null) {
+            restartButton.setTextColor(buttonColor);
+            resumeButton.setTextColor(buttonColor);
         }
-        if(survey.getButtonBackgroundColor() != null) {
-            restartDrawable.setColor(Color.parseColor(survey.getButtonBackgroundColor()));
-            resumeDrawable.setColor(Color.parseColor(survey.getButtonBackgroundColor()));
+        Integer buttonBackgroundColor = parseSurveyColor(survey.getButtonBackgroundColor());
+        if(buttonBackgroundColor != null) {
+            restartDrawable.setColor(buttonBackgroundColor);
+            resumeDrawable.setColor(buttonBackgroundColor);
         }
         if(survey.getButtonFontSize() != null) {
             restartButton.setTextSize(survey.getButtonFontSize());
